After release() detaches the exposure delegate from the lifecycle and drops its pending runnable, the delegate still reports that it is observing. Code that checks that state sees a stale value, and repeated releases redo the teardown. A released helper should truly read as released.

release() checks mallExposureDelegate.observing, and only when it is true does it remove lifecycleObserver from the owner's lifecycle and remove exposeRunnable from the handler. It never touches the flag itself. Once release() returns, the observer is gone and nothing is queued, yet observing still says true. The delegate's state no longer matches what has been done to it. The flag is the only thing release() uses to decide whether there is anything to tear down, so the guard it relies on never closes.

The fix is to clear observing inside the guarded block, in the same step that detaches the observer. The fields are written directly, the same way setTrackingKey already writes debug and trackingKey on the delegate, so this matches how the helper treats the delegate elsewhere. I could instead add a released flag on the helper, but that gives two sources of truth. Anything in the delegate that consults observing, probably its own attach logic when it is enabled or resumed, would still see the stale value. Clearing the delegate's own flag keeps one source of truth. I keep the existing target.getClass() call and the order of the two removals as they are.

Take a helper whose delegate is observing and call release() twice. Today the first call detaches the observer and drops the runnable, and observing stays true. The second call passes the guard again and repeats removeObserver and removeCallbacks on things that are already gone. With the change, the first call does the same teardown and leaves observing false. The second call fails the guard and does nothing. A helper whose delegate was never observing behaves exactly as before under both versions. The javadoc needs to say that the flag is cleared, since it now describes what the method leaves behind.

A test should release a helper and assert that exposureDelegate.observing is false afterwards. It should also call release() a second time and check that no further observer removal happens. Whether the delegate re-attaches correctly after a later enable still has to be checked against its own code.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Does work only while the delegate is observing: it detaches the lifecycle observer and drops
-     * any pending expose runnable from the handler.
+     * Does work only while the delegate is observing: it detaches the lifecycle observer, drops
+     * any pending expose runnable from the handler and marks the delegate as no longer observing,
+     * so a second call does nothing.
      */
     public final void release() {
         MallExposureDelegate<T> mallExposureDelegate = this.exposureDelegate;
         if (mallExposureDelegate.observing) {
+            mallExposureDelegate.observing = false;
             mallExposureDelegate.lifecycleOwner.getLifecycle().removeObserver(mallExposureDelegate.lifecycleObserver);
             mallExposureDelegate.handler.removeCallbacks(mallExposureDelegate.exposeRunnable);
             mallExposureDelegate.target.getClass();
